The assistance waiting screen polls the trip state for as long as the shopper stays on it. If the server never reports that the shopper can pay or is out of the trip, the screen waits forever and the only way out is the finish button. Launching screens should be able to pass an optional wait limit, as a long extra named KEY_TIMEOUT giving milliseconds. Once that limit has passed, the screen stops polling and closes as it does on OUT_OF_TRIP. Launches without the extra must behave exactly as they do today.

Today the screen schedules polling on a java.util.Timer in onCreate, or on one it rebuilds in onResume, when not in audit mode. Each tick posts callGetTripStarted to the UI thread, and that sends GET_TRIP_STATE. Besides onPause and onStop, only onOK stops the polling: it cancels the timer and either opens PaymentWaiting on WAITING_TO_PAY or finishes on OUT_OF_TRIP. Any other status leaves the timer running. Nothing in the class bounds how long that goes on, so a trip the server never moves along keeps the shopper on this screen and keeps requests going out every TIMER_WS_PERIOD.

I want the limit to be optional and chosen by the launching screen, because this class cannot know how long a given flow should wait. An intent extra suits it, since the class already takes its only option, KEY_AUDIT, that way. The one launch without extras and the audit launch both stay unchanged, because an absent extra has to mean no limit. I read the extra with getLongExtra and a default of 0, and treat zero or a negative value as no limit. A caller that puts an int rather than a long gets the default from getLongExtra and so no limit. The constant's comment states that the value is a long in milliseconds.

I measure the limit as elapsed real time since the wait began, not as a count of polls. Counting ticks would quietly restart or stall whenever onPause cancels the timer and onResume builds a new one. A start time taken with SystemClock.elapsedRealtime() keeps counting through pauses and does not jump when the wall clock changes. Time the shopper spends away from the screen therefore counts against the limit. When they come back late, the first tick of the new timer, 1000 ms after onResume, sees the limit passed and closes the screen. It sends no further request.

The check belongs at the top of callGetTripStarted, which already runs on the UI thread for every poll. There I can call finish() safely and skip the request in the same place. Putting it in the TimerTask would mean changing both copies of the scheduling code in onCreate and onResume and then hopping threads anyway. The check is simple: if maxWait is positive and the elapsed time is at least maxWait, give up and return before building the request. The limit is only tested at poll times, so the screen closes at the first tick at or after the limit, up to one period late. That is acceptable for a wait screen and I note it in the comment.

Giving up mirrors the OUT_OF_TRIP branch of onOK. It cancels and purges the timer if there is one and then finishes. One detail matters here: it must not set wsCaller to null. onPause calls wsCaller.cancel() without a null check, on the reasoning that onCreate or onResume always set it first. If giving up nulled the field while the screen is resumed, the onPause that follows finish() would throw. A cancelled Timer can be cancelled and purged again harmlessly, so leaving the reference in place keeps onPause safe and onPause then clears it as before.

A tick can also be posted just before onPause and run just after it, when wsCaller is already null. The helper therefore null-checks before cancelling, as onOK does. It also calls finish() only when isFinishing() is false, so a tick that lands while the screen is already closing does not finish it twice. The isFinishing checks in onOK already cover a late GET_TRIP_STATE answer that arrives after the timeout closes the screen, so nothing opens PaymentWaiting afterwards.

Recreation needs one more piece. If the activity is rebuilt, for example on rotation, onCreate would take a fresh start time and quietly extend the wait. I save the start time in onSaveInstanceState and restore it in onCreate when the saved state has it. Otherwise I take SystemClock.elapsedRealtime(). elapsedRealtime counts from boot, so a restored value is still meaningful if the process was killed in between.

Audit mode schedules no polling, so the limit has no effect there. I say this in the comment rather than adding a separate timer, because audit mode already has its own exit through the left header button. The class header also needs a sentence saying that an optional extra caps the polling time and that the screen then finishes as on OUT_OF_TRIP. Without it, the description of what ends polling would become incomplete.

As an example, take a launch with KEY_TIMEOUT set to 60000L. Today, if the server keeps answering with some other status, the screen keeps polling until the shopper presses finish. With the change, every tick whose elapsed time is below 60000 sends GET_TRIP_STATE as before. The first tick at or after 60000 ms cancels the timer and finishes, and it sends nothing. Suppose instead the shopper leaves after 10 seconds and comes back after 90. The tick 1000 ms after onResume sees well over 60000 ms elapsed and closes the screen. A launch without the extra reads maxWait as 0, skips the check entirely and behaves exactly as it does now.

A test should pin down three things. Without the extra, the next intent carries no KEY_TIMEOUT and polling is unbounded, and the existing assertion that no KEY_AUDIT is present stays as it is. With a small limit and a server that never changes state, the activity finishes and stops sending requests once the limit has passed. A recreated activity keeps the original start time rather than restarting the wait.

@@ -5,12 +5,14 @@
  * PaymentWaiting on WAITING_TO_PAY, or simply finishes on OUT_OF_TRIP; other statuses leave
  * polling running. onPause and onStop cancel the timer and onResume builds a new one, because a
  * cancelled Timer cannot take new tasks. In audit mode nothing polls, and the left header button
- * is the exit this class wires.
+ * is the exit this class wires. An optional KEY_TIMEOUT extra caps how long polling lasts; at the
+ * first poll at or after that limit the screen stops polling and finishes, as on OUT_OF_TRIP.
  */
 package com.evvorix.mobile.autoescaneo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvorix.mobile.autoescaneo.MshopActivity;
@@ -37,12 +39,31 @@
 	private boolean audit = false;
 	
 	/**
+	 * Optional long extra: the longest time in milliseconds to keep polling before the screen
+	 * gives up and finishes. Absent, zero or negative means no limit. It has no effect in audit
+	 * mode, where nothing polls.
+	 */
+	public static final String KEY_TIMEOUT = "KEY_TIMEOUT";
+	private static final String STATE_WAIT_START = "STATE_WAIT_START";
+	private long maxWait = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the wait began; kept across recreation.
+	 */
+	private long waitStart = 0;
+	
+	/**
 	 * Runs on the UI thread and reads the shopper id afresh on every poll.
 	 */
 	private final Runnable callGetTripStarted = new Runnable()
 	{
 		public void run() 
 		{
+			// The limit is checked only at poll times, so the screen closes at the first poll at or
+			// after it. Time spent paused counts against the limit.
+			if(maxWait > 0 && SystemClock.elapsedRealtime() - waitStart >= maxWait){
+				giveUp();
+				return;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("shopperCtx", DataManager.getInstance(AssistanceWaiting.this).getShopperID());
 			WSMessage request = new WSMessage(WSType.GET_TRIP_STATE, params, AssistanceWaiting.this);
@@ -63,6 +84,21 @@
     	runOnUiThread(callGetTripStarted);   		
 	}
 	
+	/**
+	 * Stops polling and closes the screen once the wait limit has passed. wsCaller is left
+	 * non-null so that the unchecked cancel in onPause stays safe.
+	 */
+	private void giveUp()
+	{
+		// wsCaller is null when a poll posted before onPause runs after it.
+		if(wsCaller != null){
+			wsCaller.cancel();
+			wsCaller.purge();
+		}
+		if(!isFinishing())
+			finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -77,6 +113,12 @@
 		setContentView(R.layout.assistance_wait);
 		
 		audit = getIntent().hasExtra(KEY_AUDIT);
+		maxWait = getIntent().getLongExtra(KEY_TIMEOUT, 0);
+		// A recreated screen keeps the original start so that recreation does not extend the wait.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_START))
+			waitStart = savedInstanceState.getLong(STATE_WAIT_START);
+		else
+			waitStart = SystemClock.elapsedRealtime();
 		
 		footerBar = (FooterBar)findViewById(R.id.footer_bar);
 		footerBar.setImageOnlyMode(getResources().getDrawable(R.drawable.general_img_alcampologo));
@@ -141,6 +183,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_START, waitStart);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// No null check here: onCreate or onResume sets wsCaller before each onPause.
